The server's action list for face capture is a semicolon-separated list of numbers. Today a harmless variation such as a space after a semicolon or a doubled semicolon makes parsing throw, and the registration flow crashes. Whitespace and empty entries should be tolerated, while genuinely non-numeric entries still fail.

After a successful registration, when the cert list reports success and a camera is present, onPostExecute splits certList.getMessage() on ";" and feeds every piece straight to Integer.parseInt. The parse is strict. A message of "1;3" gives [1, 3]. But "1; 3" fails on " 3", and "1;;3" fails on the empty middle piece, both with NumberFormatException. Nothing catches that exception, so onPostExecute aborts just as the capture session is being set up. Formatting slack like this is easy for a server or a hand-edited configuration to produce. It does not change the meaning of the list, so failing on it is needlessly brittle.

I want to accept that slack in one small place instead of weakening the whole parse. A private static helper in the task will split the message, trim each piece, skip pieces that end up empty, and parse the rest. I could catch NumberFormatException around the loop and fall back to some default list. However, I have no grounded default for the actions, and silently changing which actions the user must perform would be worse than failing. So a truly non-numeric entry such as "1;x" still throws, and the comment will say that. String.split already drops trailing empty strings, so "1;3;" keeps working either way. The helper also handles leading and inner empties.

The helper is the only new code. At the call site, the split array and the index loop are replaced by a single call that produces the ArrayList<Integer>. That call sits where the loop used to be, after the formatter and the FaceImageSaver are created, so the order of those steps stays the same. The list is still passed to ocrSession.configure unchanged. The comment above the parsing has to be rewritten because it currently promises that any odd entry throws. A test should pin down several cases: "1;3" gives [1, 3], " 1 ; 3 " gives [1, 3], "1;;3" gives [1, 3], and "1;x" throws NumberFormatException.

A message made only of separators or spaces now yields an empty list, where before only one made purely of separators did and one with spaces threw. What configure does with an empty list probably needs to be checked separately. I am leaving that behaviour to the capture library.

@@ -96,6 +96,22 @@
         return true;
     }
 
+    /**
+     * 解析动作列表
+     * @param message 分号分隔的动作编号
+     * @return 动作编号列表
+     */
+    private static ArrayList<Integer> parseActionList(String message) {
+        ArrayList<Integer> list = new ArrayList<Integer>();
+        for (String item : message.split(";")) {
+            String value = item.trim();
+            if (value.length() == 0)
+                continue;
+            list.add(Integer.parseInt(value));
+        }
+        return list;
+    }
+
     @Override
     protected final Object doInBackground(Object... objects) {
         return regWithAuthCode();
@@ -125,16 +141,14 @@
             if (certList.isSuccess()) {
                 if (SdkUtils.isCameraAvailable()) {
                     SignetPrefs.putPref(context, "TMP_AUTHCODE_RESPONSE", JsonUtil.toJson(response));
-                    // The list message is a semicolon list of integers, e.g. 1;3 becomes [1, 3]; a
-                    // non-numeric entry throws NumberFormatException here.
-                    String[] array = certList.getMessage().split(";");
+                    // The list message is a semicolon list of integers, e.g. 1;3 becomes [1, 3];
+                    // spaces around entries and empty entries such as in " 1 ;; 3" are skipped, but a
+                    // non-numeric entry still throws NumberFormatException here.
                     SimpleDateFormat formatter = new SimpleDateFormat("yyMMddHHmm");
                     // FaceImageSaver receives this task and a yyMMddHHmm formatter and is handed
                     // to the capture session as its live task.
                     FaceImageSaver task = new FaceImageSaver(this, formatter);
-                    ArrayList<Integer> list = new ArrayList();
-                    for (int i = 0; i < array.length; i++)
-                        list.add(Integer.parseInt(array[i]));
+                    ArrayList<Integer> list = parseActionList(certList.getMessage());
                     OcrSession ocrSession = new OcrSession();
                     OcrSession.statusText = "MDAxMDE1bm9kZXZpY2Vjd2F1dGhvcml6ZZ/n5+Xl5+bq3+bg5efm5Of+5uXl4Obg5Yjm5uvl5ubrkeXm5uvl5uai6+Xm5uvl5uTm6+Xm5uDm6uvn6+fr5+DV5+vn6+fr5/Xn5ubm5uc=";
                     OcrSession.ready = true;
